The declarations for the member withdrawal screens are scattered. The member_withdrawal and member_withdrawal_v2 methods alternate, with unrelated upgrade and transfer-detail methods between them, and a comment has to warn readers about it. Both status methods also name their parameter after a transfer topup screen, which needs a second comment to explain. Please make it possible to read each of the two sets in one place, with parameter names that match the screens. That makes it easier to see which V2 screens exist and to choose the right method. Method names, parameter types and behaviour must stay the same.

The interface declares ten methods for the member withdrawal screens, six taking member_withdrawal classes and four taking member_withdrawal_v2 classes. They do not sit together. injectKpMemberWithdrawalV2Activity comes right after the member transfer method, followed by the data confirmation fragments, which have nothing to do with withdrawal. Then come the detail-bank V2, detail-bank and add-bank V2 methods in alternation, then the merchant-to-member transfer detail method, and only after that injectKpMemberWithdrawalActivity and the rest.

The file already admits the problem. One comment says the member V1 and V2 methods are interleaved rather than grouped by package and tells the reader to match each call by the exact class. Another explains that the two status methods share a parameter name that mentions transfer and topup, although they take withdrawal status activities. Both comments make up for an untidy layout and a poor name, so I would rather fix the cause and let the comments describe what the methods are for.

I gather everything around injectKpMemberWithdrawalActivity, because the longest run of V1 methods is already there: add bank, update identity, money detail and status. The V1 detail-bank method moves down beside the activity, and the V1 status method closes that set. The V2 set follows directly, with its activity, detail-bank, add-bank and status methods. Gathering at the first V2 declaration instead would mean moving more methods for the same result, and it would leave the withdrawal block wedged in front of the data confirmation fragments.

Two alternatives come to mind. One is to move each set into its own parent interface and have ScreenInjector extend both. That would keep callers compiling, but it adds types for what is only a reading problem, and the component that implements this interface would then inherit through an extra layer. The other is to collapse the methods into overloads of a single inject name. That would break every caller that uses the present names, and it would give up the explicit choice by name that this interface offers. Moving declarations has neither cost.

Nothing changes for callers or implementers. The order of abstract methods in a Java interface has no meaning to the compiler, and neither do parameter names. I know that ComponentImpl in DaggerKPConfigPersistentComponent implements ScreenInjector and calls its own parameters target, so it does not pick up the names used here. Every method keeps its name, its single parameter type and its void return, so the implementation still satisfies the interface as it stands.

Two examples make this concrete. A KpMemberWithdrawalStatusV2Activity passed to injectKpMemberWithdrawalStatusV2Activity is accepted today through a parameter called kpMemberTransferMemberStatusTopupActivity. Afterwards the same call binds to the same method, and the parameter is called kpMemberWithdrawalStatusV2Activity. A KpMemberWithdrawalDetailBankFragment passed to injectKpMemberWithdrawalDetailBankFragment also resolves exactly as before. The difference is only where a reader finds it: today the declaration sits between two V2 methods, and afterwards it sits directly under the V1 activity, next to the V1 add-bank method.

The comments have to move with the code. The interleaving warning becomes false and goes away, and so does the remark about the shared parameter name. The fact that update identity and money detail have no V2 counterpart is still true and useful, so I keep it, but place it on the V2 set, where someone would look for those methods and miss them. The V1 comment names the package and its screens and points to the separate merchant_withdrawal methods, so the package overview from the old comment is not lost.

The main risk is dropping or duplicating a declaration during the move. A dropped one would probably surface as a compile error in the implementing class if it marks its methods with @Override, and otherwise at the calls made through the interface, while a duplicate fails here at once. No new runtime test seems worthwhile, since there is no behaviour to pin down. Compiling the whole program, including the component, is the check that matters, along with confirming that all ten member withdrawal methods appear exactly once.

@@ -275,13 +275,6 @@
     void injectKpMemberTransferV2Activity(KpMemberTransferV2Activity kpAlredexTransferActivity);
 
     /**
-     * Withdrawal screens come from three packages: member_withdrawal, member_withdrawal_v2 and
-     * merchant_withdrawal. The member V1 and V2 methods are interleaved here rather than grouped
-     * by package, so match each call by the exact class.
-     */
-    void injectKpMemberWithdrawalV2Activity(KpMemberWithdrawalV2Activity kpMemberWithdrawalV2Activity);
-
-    /**
      * KpDataConfirmationV2Fragment and KpDataSelfIdV2Fragment come from alredex_member_upgrade_v2.
      * KpDataConfirmationFragment and KpIdSelfDataFragment come from alredex_member_upgrade. The V1
      * and V2 names order their words differently (IdSelf versus SelfId), so copy the class name
@@ -295,39 +288,40 @@
 
     void injectKpDataSelfIdV2Fragment(KpDataSelfIdV2Fragment kpDataSelfIdV2Fragment);
 
-    void injectKpMemberWithdrawalDetailBankV2Fragment(KpMemberWithdrawalDetailBankV2Fragment kpMemberWithdrawalDetailBankV2Fragment);
-
-    void injectKpMemberWithdrawalDetailBankFragment(KpMemberWithdrawalDetailBankFragment kpMemberWithdrawalDetailBankFragment);
-
-    void injectKpMemberWithdrawalAddBankV2Fragment(KpMemberWithdrawalAddBankV2Fragment kpMemberWithdrawalAddBankV2Fragment);
-
     /**
      * DetailTransferMerchantToMemberActivity is the one parameter type here without the Kp prefix.
      * Its method name follows the type, so it reads injectDetail rather than injectKpDetail.
      */
     void injectDetailTransferMerchantToMemberActivity(DetailTransferMerchantToMemberActivity detailTransferMerchantToMemberActivity);
 
+    /**
+     * Member withdrawal V1 set, from member_withdrawal: the activity, the detail-bank, add-bank,
+     * update-identity and money-detail fragments, and the status activity. The V2 set follows
+     * directly after it, and the merchant_withdrawal screens have their own methods further down.
+     */
     void injectKpMemberWithdrawalActivity(KpMemberWithdrawalActivity kpMemberWithdrawalActivity);
 
-    /**
-     * These add-bank, update-identity and money-detail fragments come from member_withdrawal. No
-     * V2 counterparts of the update-identity or money-detail fragments appear among this
-     * interface's methods.
-     */
+    void injectKpMemberWithdrawalDetailBankFragment(KpMemberWithdrawalDetailBankFragment kpMemberWithdrawalDetailBankFragment);
+
     void injectKpMemberWithdrawalAddBankFragment(KpMemberWithdrawalAddBankFragment kpMemberWithdrawalAddBankFragment);
 
     void injectKpMemberWithdrawalUpdateIdentityFragment(KpMemberWithdrawalUpdateIdentityFragment kpMemberWithdrawalUpdateIdentityFragment);
 
     void injectKpMemberWithdrawalMoneyDetailFragment(KpMemberWithdrawalMoneyDetailFragment kpMemberWithdrawalMoneyDetailFragment);
 
-    /**
-     * The V1 and V2 withdrawal status methods use the same parameter name, which mentions transfer
-     * and topup. Only their declared types differ, and those types alone decide which method
-     * accepts an instance.
-     */
-    void injectKpMemberWithdrawalStatusActivity(KpMemberWithdrawalStatusActivity kpMemberTransferMemberStatusTopupActivity);
-
-    void injectKpMemberWithdrawalStatusV2Activity(KpMemberWithdrawalStatusV2Activity kpMemberTransferMemberStatusTopupActivity);
+    void injectKpMemberWithdrawalStatusActivity(KpMemberWithdrawalStatusActivity kpMemberWithdrawalStatusActivity);
+
+    /**
+     * Member withdrawal V2 set, from member_withdrawal_v2. No V2 counterparts of the
+     * update-identity or money-detail fragments appear among this interface's methods.
+     */
+    void injectKpMemberWithdrawalV2Activity(KpMemberWithdrawalV2Activity kpMemberWithdrawalV2Activity);
+
+    void injectKpMemberWithdrawalDetailBankV2Fragment(KpMemberWithdrawalDetailBankV2Fragment kpMemberWithdrawalDetailBankV2Fragment);
+
+    void injectKpMemberWithdrawalAddBankV2Fragment(KpMemberWithdrawalAddBankV2Fragment kpMemberWithdrawalAddBankV2Fragment);
+
+    void injectKpMemberWithdrawalStatusV2Activity(KpMemberWithdrawalStatusV2Activity kpMemberWithdrawalStatusV2Activity);
 
     /**
      * Member activation covers one activity plus status, password, pin, OTP and data fragments,
